The door-loiter page forgets what the user picked. Turning detection off and on again always brings push back, even for someone who had switched it off. Choosing the custom time after a preset starts from the shortest time, although a custom value was set on an earlier visit.

Please make the page remember, per lock, the last push choice and the last custom seconds, and offer them again, including after reopening. The seconds label should appear over the thumb as soon as custom is chosen. Locks with nothing remembered should still start with push on and the shortest time.

The page keeps its detection mode in param, where 0 is off, 1 is on without push and 2 is on with push. The listener on ivOpen handles turning on by writing param = 2 and checking ivJpush without firing its listener. Nothing there looks at what the mode was before, so a person who wants detection without push has to switch push off again after every off and on.

The custom time has the same kind of gap. The branch for the adjust option looks at the bar, and if its progress is 0 it sets time1 to minTime. That is right for a lock that never had a custom value, but a page opened on a preset also has the bar at 0 unless something moves it, so an earlier custom value is lost on the next visit.

The arguments cannot carry this. When detection is off the mode arrives as 0, which says nothing about push, and when a preset is active the incoming seconds are the preset's. The caller starts this page for a result through newInstance, and I want that signature to stay as it is. The missing knowledge therefore has to live on the phone, and this class already caches the do-not-disturb window in SPUtils under a prefix plus the device id. Two more prefixes in that style fit well and keep locks apart from each other.

Keeping the push mode only in a field would be smaller. It would cover off and on within one visit, but not the case of turning detection off, leaving, and coming back the next day. I want both, so there is a field, lastOnParam, for the switch listener to read, and a stored value behind it that fills the field when the page opens with detection off.

What the lock reports has to win over what the phone remembers. If the page opens with param at 1 or 2, that mode is the truth and becomes the remembered one; the stored mode is only read when param is 0. Likewise, if the page opens on the adjust option, time1 already holds the reported seconds and the stored seconds are refreshed from it rather than applied over it.

The natural moment to store is when an order is about to go out. Every user change on this page that matters here ends in setLoiterParam, so one call at its top covers the push switch, the radio group and the end of a drag. Turning off needs no special case: the comment by the isOpen observer says param is back at 0 before the order is built, and a mode of 0 is simply not remembered. The stored values are therefore choices the user made, not confirmations from the lock; if an order fails, the next opening with detection on picks up the lock's own mode again.

For the first example, a lock opens with param at 1 and the user turns detection off and on. Today the second tap gives param 2, ivJpush checked, and an order whose paramValue is 2. With the change lastOnParam is 1 from the moment the page opens, the second tap gives param 1, ivJpush is unchecked, and paramValue is 1. A lock that opens off with nothing stored reads the default of 2, so its first turn-on sends 2 exactly as now.

There is a small inconsistency in the same branch. It checks ivJpush but leaves viewModel.isJpushOpen alone, so a page opened with detection off can show push on while the view model still says otherwise. Since the mode can now be either value, I set isJpushOpen from param there too, which is what the push listener does already. Anything bound to that state will now follow the switch on turn-on, and that is a deliberate visible effect.

For the second example, take minTime as 3 and a stored custom value of 45, with the page opened on a preset. Today the bar sits at 0, picking the adjust option makes time1 3, and 3 seconds is what gets sent. With the change the bar is placed at progress 42 during setup, picking the option computes 3 plus 42, and 45 is sent. With nothing stored the bar stays where setup left it, and at progress 0 the sum is still minTime, so the old special case for 0 disappears into the general expression.

A stored value may not fit the bar any more, because the lower limit is not the same for every lock. If 5 is stored and the limit is 15, the progress would be minus 10. I accept a stored value only when its progress lies between 0 and the bar's maximum, and ignore it otherwise. The fallback of 0 for a missing entry falls below any positive limit, so it is rejected by the same test and needs no separate check. The restore has to run after the maximum is set and after the radio choice is made, which is why it goes right after that chain.

The label needs care. Setup restores the progress before the seek bar listener is attached, so no callback writes the text, and the adjust branch has to show it itself. I move the text and the position arithmetic out of onProgressChanged into two small methods so that both paths share them. The branch also makes the label visible, which today only happens elsewhere; for a lock without a stored value this means the shortest time shows at once.

Position is the harder half. The arithmetic uses the widths of the bar and the label, and when the custom area has only just become visible those are probably still 0, so a label placed immediately, or in a plain post, could land at the left edge. I attach a layout listener to the label that places it again once the pass has finished. That step only calls setX, which moves the view without asking for another layout, so it cannot feed itself; setting the text there could, which is the reason for keeping the two methods apart. As a side effect the label is also centred again when its text changes width during a drag, for example from 9s to 10s, where today it is centred with the old width.

I considered storing the seconds in onProgressChanged instead, but that writes on every step of a drag and also on programmatic moves. Writing with the order matches the rule in the existing comment that nothing is sent until the drag ends, and it keeps the remembered value equal to one that was really requested.

Tests should pin the mode first: opened at 1, off then on sends 1; opened at 0 with 1 stored sends 1; opened at 0 with nothing stored sends 2; opened at 2 with 1 stored sends 2 and replaces the stored mode. For seconds, a stored 45 is offered when the adjust option is picked from a preset, a stored value below the limit is ignored, and two device ids do not affect each other. Opening the page must still send no order. The label position is best checked by hand on a device, by opening on a preset with a stored value and picking the custom option.

@@ -5,7 +5,9 @@
  * attaches listeners so the initial state sends nothing. Each user change rebuilds a
  * LockSetOptionResultBean from the shared fields param, time, time1 and index and hands it to the
  * view model's sendLockSetOrder. Do-not-disturb times go through setInfraDate, which also caches
- * them in SPUtils under "infra-" plus the device id.
+ * them in SPUtils under "infra-" plus the device id. The last push mode and the last custom seconds
+ * are cached per device in the same way, so turning detection back on or returning to the custom
+ * option offers what the user had before.
  */
 package com.jaldezo.device.s200.ui;
 
@@ -43,10 +45,20 @@
      */
     int param;
     /**
-     * Seconds chosen on the seek bar, always minTime plus its progress; 0 until the bar or the
-     * adjust option sets it.
+     * Seconds chosen on the seek bar, always minTime plus its progress; 0 until the bar, the
+     * adjust option or a remembered value sets it.
      */
     int time1;
+    /**
+     * SPUtils key prefixes, completed with the device id: the last mode used while detection was
+     * on (1 or 2), and the last custom seconds.
+     */
+    private static final String PUSH_MODE_KEY = "wander-push-";
+    private static final String CUSTOM_SECONDS_KEY = "wander-seconds-";
+    /**
+     * Mode that turning detection on goes back to: 1 without push, 2 with push.
+     */
+    private int lastOnParam = 2;
     private String devId;
     private String devType,deviceVendor;
     private SelectTimeDialog selectTimeDialog;
@@ -135,6 +147,9 @@
             binding.conValueTv.post(()->binding.conValueTv.setText(String.format(Locale.getDefault(),"%ds",time)));
             binding.conBar.post(()->binding.conBar.setProgress(time-minTime));
         }
+        // Needs the bar's maximum and the radio choice from above, and runs before setSeek and
+        // setListener so that it sends nothing.
+        restoreChoices();
         // Runs synchronously from setValue on the main thread, so turning off resets param to 0
         // before setLoiterParam in the ivOpen listener reads it.
         viewModel.isOpen.observe(this, aBoolean -> {
@@ -256,14 +271,15 @@
         selectTimeDialog.show();
     }
     private void setListener(){
-        // Toggles from the view model's state rather than the switch argument; turning on forces
-        // push on as well (param 2) without firing the push switch listener.
+        // Toggles from the view model's state rather than the switch argument; turning on brings
+        // back the last push choice without firing the push switch listener.
         binding.ivOpen.setOnCheckedChangeListener((compoundButton, b) -> {
             if (viewModel.isOpen.getValue()) {
                 viewModel.isOpen.setValue(false);
             } else {
-                param = 2;
-                binding.ivJpush.setCheckedNoEvent(true);
+                param = lastOnParam;
+                binding.ivJpush.setCheckedNoEvent(param == 2);
+                viewModel.isJpushOpen.setValue(param == 2);
                 viewModel.isOpen.setValue(true);
             }
             setLoiterParam();
@@ -288,13 +304,10 @@
             }
             else if (checkedId==R.id.detection_adjust){
                 viewModel.showPro.setValue(true);
-                // With the bar still at 0 the custom value is set to minTime; otherwise time1
-                // keeps the last slider value.
-                if (binding.conBar.getProgress()==0){
-                    time1=minTime;
-                    binding.conValueTv.post(()->binding.conValueTv.setText(minTime+"s"));
-                    binding.conBar.post(()->binding.conBar.setProgress(0));
-                }
+                // The bar may stand at remembered seconds that no progress callback has shown
+                // yet, so the value and the label are both taken from it; at 0 this is minTime.
+                time1=minTime+binding.conBar.getProgress();
+                showSecondsLabel();
                 index=3;
             }
             setLoiterParam();
@@ -367,10 +380,43 @@
         setFragmentResult(17, bundle);
     }
     /**
+     * Fills in what the arguments cannot tell: the push mode when detection is off, and the custom
+     * seconds when a preset is selected. Values reported for the lock win over remembered ones.
+     */
+    private void restoreChoices() {
+        if (param == 0) {
+            lastOnParam = SPUtils.getInstance().getInt(PUSH_MODE_KEY + devId, 2) == 1 ? 1 : 2;
+        }
+        if (!binding.detectionAdjust.isChecked()) {
+            int seconds = SPUtils.getInstance().getInt(CUSTOM_SECONDS_KEY + devId, 0);
+            int progress = seconds - minTime;
+            // Nothing stored, or a value outside this lock's range, leaves the bar alone.
+            if (progress >= 0 && progress <= binding.conBar.getMax()) {
+                time1 = seconds;
+                binding.conBar.setProgress(progress);
+            }
+        }
+        rememberChoices();
+    }
+    /**
+     * Stores the current mode while detection is on, and the custom seconds while the custom
+     * option is checked. Turning off or picking a preset keeps the earlier values.
+     */
+    private void rememberChoices() {
+        if (param == 1 || param == 2) {
+            lastOnParam = param;
+            SPUtils.getInstance().put(PUSH_MODE_KEY + devId, param);
+        }
+        if (binding.detectionAdjust.isChecked() && time1 != 0) {
+            SPUtils.getInstance().put(CUSTOM_SECONDS_KEY + devId, time1);
+        }
+    }
+    /**
      * Sends parameter 11 with the mode and the effective seconds, taken from the slider only when
-     * the custom option is checked and time1 has been set.
+     * the custom option is checked and time1 has been set. The choices are remembered first.
      */
     private void setLoiterParam(){
+        rememberChoices();
         LockSetOptionResultBean lockSetOptionResultBean = new LockSetOptionResultBean();
         lockSetOptionResultBean.paramNumber = 11;
         lockSetOptionResultBean.paramValue = param;
@@ -396,24 +442,18 @@
      * drag ends, not on every step.
      */
     private void setSeek(){
+        // The widths are only right once a layout pass is over, for example after the custom area
+        // has just been shown, so the label is placed again after each one.
+        binding.conValueTv.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> binding.conValueTv.post(this::placeSecondsLabel));
         binding.conBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * Shows the bar's current seconds in the label above the thumb.
+             */
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.conValueTv.setVisibility(View.VISIBLE);
-                binding.conValueTv.setText((minTime+progress)+"s");
-                int spWidth = binding.conValueTv.getWidth();
-                int sbLeft = seekBar.getLeft();
-                int max = Math.abs(seekBar.getMax());
-                int sbPaddingRight = ConvertUtils.dp2px(15);
-                int sbPaddingLeft = ConvertUtils.dp2px(15);
-                // Pixel width per step after the fixed 15dp padding on each side; for example a
-                // 600px bar with 45px paddings and max 57 gives about 8.95px.
-                float w = (seekBar.getWidth() - sbPaddingLeft - sbPaddingRight) / (float) max;
-                // Centres the label over the thumb: bar left, plus left padding, plus steps times
-                // step width, minus half the label width.
-                float left = sbLeft - (spWidth / 2) + (sbPaddingLeft) + w * progress;
-                binding.conValueTv.setX(left);
                 time1=minTime+progress;
+                showSecondsLabel();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -426,6 +466,29 @@
             }
         });
     }
+    private void showSecondsLabel() {
+        binding.conValueTv.setVisibility(View.VISIBLE);
+        binding.conValueTv.setText((minTime+binding.conBar.getProgress())+"s");
+        placeSecondsLabel();
+    }
+    /**
+     * Only moves the label. It must not set the text, because that could request another layout
+     * and the layout listener would call this again without end.
+     */
+    private void placeSecondsLabel() {
+        int spWidth = binding.conValueTv.getWidth();
+        int sbLeft = binding.conBar.getLeft();
+        int max = Math.abs(binding.conBar.getMax());
+        int sbPaddingRight = ConvertUtils.dp2px(15);
+        int sbPaddingLeft = ConvertUtils.dp2px(15);
+        // Pixel width per step after the fixed 15dp padding on each side; for example a
+        // 600px bar with 45px paddings and max 57 gives about 8.95px.
+        float w = (binding.conBar.getWidth() - sbPaddingLeft - sbPaddingRight) / (float) max;
+        // Centres the label over the thumb: bar left, plus left padding, plus steps times
+        // step width, minus half the label width.
+        float left = sbLeft - (spWidth / 2) + (sbPaddingLeft) + w * binding.conBar.getProgress();
+        binding.conValueTv.setX(left);
+    }
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.device_fragment_safety_door_wander;
